Once a password has been entered, the keyboard in the password dialog keeps working. Every further key press still goes straight to the bound password view, so the digits can change while the screen that owns the dialog is busy checking them, and nothing tells the user to wait. Let the owner of the dialog pause key input and resume it later. While input is paused, presses must not reach the password view and the keyboard should look inactive. Dialogs that never pause must take input as they do today.

The dialog connects its on-screen keyboard to a password view in bindKeyboard, and the connection is as direct as it can be: the PasswordView itself is handed to setOnKeyboardActionListener. From then on the keyboard talks to the view and the dialog has no say in what passes between them. It also hands over the completion listener at that moment and then steps back.

That is fine while the user types, but not afterwards. When the password is complete, the listener probably starts some check that takes a while, and the dialog stays up in the meantime, since back and outside touches do not close it. The keyboard is still live during that time. A stray digit or a delete changes what the password view holds, and what the user sees no longer matches what is being checked. An owner who wants to prevent this has nothing to call.

I want one public switch, setInputLocked, with true to pause and false to resume. I keep it under the owner's control and do not lock automatically on completion. Automatic locking would change every existing dialog, and a dialog that never learns to unlock would be stuck after the first wrong password. It would also mean wrapping PasswordView.OnCompleteListener, whose methods I would have to check first. With an explicit switch the flag starts as false and current dialogs are unaffected.

The tempting shortcut is kv_password_keyboard.setEnabled(false), because initUI already calls setEnabled(true) on the same view. As far as I know the platform's KeyboardView does not consult the enabled flag when it handles touches, so that would look right in code and block nothing. Passing a null listener is no better: the keyboard view probably calls its listener on touch down without a null test, so a press would crash. Rebinding the view on unlock would also mean remembering it separately.

So the gate belongs between the two. A small listener, LockableKeyListener, implements the same KeyboardView.OnKeyboardActionListener interface, holds the password view as its target, and forwards each callback only when the dialog is not locked. PasswordView is already accepted by setOnKeyboardActionListener, so it fits as the target with no cast. The gate reads the flag at each callback, which also covers a held key that repeats: once the lock is set, the next repeat is dropped, with no touch state to cancel.

One callback must not be gated, and that is onRelease. Completion probably fires from inside onKey, and an owner may well lock right there. The release for that same key then arrives with the lock already on. If I dropped it, the target would have seen a press with no matching release, and anything it keeps per pressed key would stay stuck. The reverse case, a release whose press was swallowed, is possible, but it enters no text. I therefore always forward releases and gate onPress, onKey, onText and the four swipes.

Take two concrete presses after the password is complete. A key with code 53 makes the keyboard call onKey with 53, and today that call lands on the password view directly; a delete key with code -5 does the same. With the lock set, both onKey calls reach the gate, find inputLocked true and stop, so the view keeps its contents. After setInputLocked(false) the same two calls go through with the same primaryCode and keyCodes array that the keyboard supplied.

A keyboard that silently ignores touches looks broken, so the lock needs a visible sign. Key previews are already switched off in initUI, so they cannot serve as a cue. I dim the whole keyboard view through its alpha: 0.4 while locked and 1 otherwise. The value 1 is the platform default, so an unlocked keyboard should look as it does now, provided the layout sets no alpha of its own, which I still have to check. View alpha needs API level 11, which the project's minimum probably already exceeds.

Ordering deserves care. An owner may lock before the window content has been built, when kv_password_keyboard is still null. In that case the setter only records the flag, and initUI applies it once the keyboard exists. That is why the dimming sits in a helper, applyInputLock, used from both places.

There is a related trap in construction. I do not know whether the base class runs initUI from its own constructor, but if it does, field initialisers in this class run after it. An explicit initialiser on the flag could overwrite a lock set that early, and a listener object created in a field initialiser would still be null when a subclass binds from initUI. ValidatePasswordDialog does exactly that: it calls bindKeyboard inside its initUI, after super.initUI. So the flag has no initialiser, the gate is created inside bindKeyboard, and the alpha is a compile-time constant.

bindKeyboard keeps its signature and still sets the completion listener on the password view at bind time, so that subclass compiles and works as before. Binding a second view simply replaces the first, and since the flag lives in the dialog, a lock carries over to the new view. The lock also survives dismissing and showing the dialog again. I prefer that to clearing it behind the owner's back, but it has to be stated in the method's comment, along with the need to call it on the UI thread, because it touches a view. The header comment, which says key presses reach the view, needs its exception as well.

A test should bind a password view and drive the keyboard's listener. Unlocked, onKey must arrive once with its arguments intact. Locked, onPress, onKey, onText and the swipes must not arrive, while onRelease must. Unlocking must restore delivery without binding again. Two further cases matter: locking from within onKey and then receiving the release, and locking before initUI, where the keyboard must come up dimmed and deaf. Finally, a dialog that never calls the setter should deliver everything.

@@ -3,7 +3,8 @@
  * digital on-screen keyboard. initUI sets up the window, finds the content frame and card, and
  * loads the keyboard layout. A subclass then inflates its own content with setCenterView, may move
  * the card with setCardMargin, and calls bindKeyboard with its PasswordView so key presses reach
- * that view. Back and outside touches do not close the dialog.
+ * that view, except while setInputLocked pauses them. Back and outside touches do not close the
+ * dialog.
  */
 package com.telsaren.TddPay.view.dialog;
 
@@ -29,11 +30,15 @@
  */
 public abstract class PasswordDialog extends BaseDialog {
 
+    // Opacity of the keyboard while key input is locked.
+    private static final float LOCKED_KEYBOARD_ALPHA = 0.4f;
+
     private FrameLayout fl_password_content;
     private CardView cv_password_card;
     protected PasswordView.OnCompleteListener onCompleteListener;
     private KeyboardView kv_password_keyboard;
     private Keyboard keyboard;
+    private boolean inputLocked;
 
     public PasswordDialog(Activity activity) {
         super(activity, R.style.PasswordDialogStyle);
@@ -68,6 +73,7 @@
 
         // Turns off the popup preview that would appear above a pressed key.
         kv_password_keyboard.setPreviewEnabled(false);
+        applyInputLock();
     }
 
 
@@ -92,6 +98,24 @@
      */
     public void setCenterView(int contentID) {
         LayoutInflater.from(getContext()).inflate(contentID, fl_password_content, true);
+    }
+
+    /**
+     * Pauses or resumes key input, for example while a completed password is being checked. While
+     * locked, key presses do not reach the bound PasswordView and the keyboard is dimmed. The lock
+     * stays until it is cleared, even if the dialog is dismissed and shown again. Call it on the
+     * UI thread; it may be called before initUI has run.
+     */
+    public void setInputLocked(boolean locked) {
+        inputLocked = locked;
+        applyInputLock();
+    }
+
+    private void applyInputLock() {
+        // Before initUI there is no keyboard yet; initUI applies the lock once it exists.
+        if (kv_password_keyboard != null) {
+            kv_password_keyboard.setAlpha(inputLocked ? LOCKED_KEYBOARD_ALPHA : 1f);
+        }
     }
 
     @Deprecated
@@ -123,10 +147,64 @@
 
     /**
      * The completion listener is copied to the view at this moment, so setOnCompleteListener must
-     * be called before bindKeyboard; a later change to the field does not reach the view.
+     * be called before bindKeyboard; a later change to the field does not reach the view. Key
+     * presses pass through a gate that setInputLocked can close and open at any time.
      */
     protected void bindKeyboard(@NonNull PasswordView pv) {
-        kv_password_keyboard.setOnKeyboardActionListener(pv);
+        kv_password_keyboard.setOnKeyboardActionListener(new LockableKeyListener(pv));
         pv.setOnCompleteListener(onCompleteListener);
     }
+
+    /**
+     * Forwards keyboard events to the target unless input is locked. Releases always pass, so a
+     * key that was pressed before the lock does not stay pressed for the target.
+     */
+    private class LockableKeyListener implements KeyboardView.OnKeyboardActionListener {
+
+        private final KeyboardView.OnKeyboardActionListener target;
+
+        LockableKeyListener(KeyboardView.OnKeyboardActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+            if (!inputLocked) target.onPress(primaryCode);
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+            target.onRelease(primaryCode);
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            if (!inputLocked) target.onKey(primaryCode, keyCodes);
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            if (!inputLocked) target.onText(text);
+        }
+
+        @Override
+        public void swipeLeft() {
+            if (!inputLocked) target.swipeLeft();
+        }
+
+        @Override
+        public void swipeRight() {
+            if (!inputLocked) target.swipeRight();
+        }
+
+        @Override
+        public void swipeDown() {
+            if (!inputLocked) target.swipeDown();
+        }
+
+        @Override
+        public void swipeUp() {
+            if (!inputLocked) target.swipeUp();
+        }
+    }
 }
